The app query body keeps several values twice: subjectID and subjectId, and String and Integer lists for thematic IDs, thematic info IDs and point IDs. Nothing moves values between the two spellings. A request built with one spelling therefore looks empty to any code that reads the other one.

I want a single explicit step on the request body that fills each empty twin from its filled partner. It should convert between numeric strings and integers and drop entries that are not whole numbers. When both twins are already set, it should leave them alone. The wire format must not change.

This class is a plain request body for app-side question queries. Most of it is pairs of fields with accessors. The header comment already names the main weakness: some properties exist twice under names that differ only in case or element type. Nothing copies values between these twins, so each must be set separately. The comment on the String lists says the same: thematicIDs, thematicInfoIDs and pointIDs sit beside the Integer lists thematicIds, thematicInfoIds and pointIds, and filling one leaves its twin empty or null. The subjectId field comment notes that it is distinct from subjectID.

The consequence is easy to hit. Elsewhere in the program, a helper branches on getThematicInfoIDs() and getThematicIDs(), which are the String spellings. It also reads getPointIds(), getSectionIds() and getChapterIds(), which are Integer lists. Whoever builds the body has to know which spelling each consumer reads. If they set the other one, the value is silently ignored. The getters make this worse rather than better. getThematicIds() substitutes a fresh empty list for null, so a missing value and an empty value look the same and nothing fails loudly.

Rewriting the class so each property exists only once is not an option. The body is probably serialized straight into a request, since it is handed to getQuestionLists together with getStudentId(). The field names are what the server reads, and dropping or merging any of them would change that protocol. Callers also use both spellings, and their setters must keep working.

Making the setters copy into the twin is also not what I want. setThematicIDs(list) silently writing thematicIds would change what every existing caller gets back from the other getter. It would also make the result depend on the order of setter calls. A caller that sets both spellings to different lists on purpose would see one overwrite the other.

So I want one explicit public step, syncIdTwins(), that a caller runs once the body is built. Its name starts with neither get nor is, so bean-based serializers do not treat it as a property. The payload keeps the same fields whether or not it is called. No existing caller invokes it, so everything those callers see today stays exactly as it is.

The rules follow from what the fields hold. For subjectID and subjectId, whichever is null takes the other's value. If both are set, even to different values, they stay as they are, because guessing which one the caller meant would be worse than doing nothing. For each list pair, the method checks the raw fields and not the getters, because the getters turn null into an empty list. If the Integer list is null or empty and the String list has entries, the Integer list becomes the parsed numbers. Otherwise, if the String list is null or empty and the Integer list has entries, the String list becomes their decimal text. If both hold entries, neither is touched.

Parsing needs care because the String lists come from outside. I skip null entries. I trim the rest and skip entries that are empty after trimming. Integer.valueOf parses what remains, and a NumberFormatException drops that entry instead of failing the whole request. The reverse direction skips null Integers and uses String.valueOf for the others. Both helpers build new ArrayLists. The synced twin is therefore a list of its own: later changes to one side do not show up in the other, just as with two separate setter calls.

A first example: thematicIDs is ["12", " 7", "abc"] and thematicIds is null. Today getThematicIds() returns a new empty list, so any consumer of the Integer spelling sees no thematic filter at all. After syncIdTwins(), thematicIds holds [12, 7]. The padded " 7" is trimmed, "abc" is dropped, and thematicIDs itself is unchanged.

A second example: subjectID is 3 and subjectId was never set. Today getSubjectId() returns null. After the call it returns 3, and getSubjectID() still returns 3. If subjectId had been 5, both would stay as they were, 3 and 5.

Several edge cases matter. On an untouched body, nothing changes. Both subject fields stay null. pointIDs stays null, because both point lists are empty and neither branch fires, so getPointIDs() keeps returning null. When every String entry is unparseable, for instance thematicIDs of ["abc"], the Integer twin becomes an empty list rather than null. Its getter already returned an empty list for null, so callers see no difference. Calling the method twice gives the same result as calling it once: after the first call either both sides hold entries and nothing fires, or the parse produced nothing and reparsing produces nothing again. A pointIds containing only null elements leaves pointIDs as an empty list instead of null, which getPointIDs() will now report.

The documentation has to move with the behaviour. The header comment's claim that nothing copies values between the twins is about to become false. I will rewrite it to say the setters never copy, that the new method fills each empty twin, and that otherwise each twin must still be set separately. The String-list field comment gains a note that the empty side stays empty until the sync runs, and that non-numeric entries are dropped on the way to the Integer list. The subjectId comment mentions that only the sync fills one subject field from the other. The getPointIDs comment says the getter can also stop returning null once the sync has copied a non-empty pointIds. Apart from these comment changes, no existing getter or setter changes.

For the code layout, syncIdTwins() goes right after the subjectId accessors, next to the twin it reconciles. The private static helpers isEmpty, toIntegerIds and toStringIds go at the end of the class. They only need ArrayList and List, which are already imported, so no new import is needed.

A test should pin down the following. Both conversion directions work for all three list pairs. Whitespace is trimmed, and null, blank and non-numeric entries are dropped. A pair where both sides are set, and subject IDs that differ, are left alone. A fresh body keeps returning null from getSubjectID(), getSubjectId() and getPointIDs(). A second call changes nothing. A test should also confirm that a copied list is a separate instance from its source, so adding to one does not change the other.

@@ -4,8 +4,10 @@
  * replaces null with a new empty list or "". Additions to a list obtained while its field is null
  * are therefore lost. getPointIDs and the scalar getters return the raw value, which may be null.
  * Several properties exist twice under names that differ only in case or element type, such as
- * subjectID and subjectId, or thematicIDs (String) and thematicIds (Integer). Nothing copies
- * values between these twins, so each must be set separately.
+ * subjectID and subjectId, or thematicIDs (String) and thematicIds (Integer). The setters never
+ * copy values between these twins. syncIdTwins copies each filled twin into its empty partner,
+ * parsing or printing the numbers on the way; until it is called, or for twins it leaves alone,
+ * each must be set separately.
  */
 package com.garneno.brushquestionhelper.model;
 
@@ -45,7 +47,9 @@
     private Integer pickMode;
     /**
      * These three String lists sit beside the Integer lists thematicIds, thematicInfoIds and
-     * pointIds below. The pairs are separate fields, so filling one leaves its twin empty or null.
+     * pointIds below. The pairs are separate fields, so filling one leaves its twin empty or null
+     * until syncIdTwins copies the filled side across. Entries that are not whole numbers are
+     * dropped on the way to the Integer list, and pairs where both sides hold entries are kept.
      */
     private List<String> thematicIDs;
     private List<String> thematicInfoIDs;
@@ -57,7 +61,7 @@
     private Integer answerMethod;//	Integer(integer)	否	题目来源
     /**
      * Distinct from subjectID above even though the names differ only in case; each has its own
-     * accessors.
+     * accessors, and only syncIdTwins fills one from the other when it is null.
      */
     private Integer subjectId;//	Integer(integer)	否	科目
     private Integer year;//	Integer(integer)	否	年份
@@ -103,7 +107,7 @@
 
     /**
      * Unlike the other list getters here, it returns the field unchanged, so it yields null until
-     * setPointIDs is called.
+     * setPointIDs is called or syncIdTwins runs while pointIds holds entries.
      */
     public List<String> getPointIDs() {
         return pointIDs;
@@ -384,6 +388,44 @@
     }
 
     /**
+     * Fills each empty twin from its filled partner so that either spelling reads the same request.
+     * subjectID and subjectId: a null one takes the other's value; two set values stay as they are,
+     * even when they differ. For thematicIDs/thematicIds, thematicInfoIDs/thematicInfoIds and
+     * pointIDs/pointIds: when the Integer list is null or empty and the String list has entries,
+     * the Integer list becomes the parsed numbers (entries are trimmed; null, blank and non-numeric
+     * entries are dropped). Otherwise, when the String list is null or empty and the Integer list
+     * has entries, the String list becomes their decimal text (null entries are dropped). Pairs
+     * where both sides hold entries, or neither does, are left untouched. Copied lists are new
+     * instances, so later changes to one side do not reach the other. Calling it again changes
+     * nothing further.
+     */
+    public void syncIdTwins() {
+        if (this.subjectID == null) {
+            this.subjectID = this.subjectId;
+        } else if (this.subjectId == null) {
+            this.subjectId = this.subjectID;
+        }
+
+        if (isEmpty(this.thematicIds) && !isEmpty(this.thematicIDs)) {
+            this.thematicIds = toIntegerIds(this.thematicIDs);
+        } else if (isEmpty(this.thematicIDs) && !isEmpty(this.thematicIds)) {
+            this.thematicIDs = toStringIds(this.thematicIds);
+        }
+
+        if (isEmpty(this.thematicInfoIds) && !isEmpty(this.thematicInfoIDs)) {
+            this.thematicInfoIds = toIntegerIds(this.thematicInfoIDs);
+        } else if (isEmpty(this.thematicInfoIDs) && !isEmpty(this.thematicInfoIds)) {
+            this.thematicInfoIDs = toStringIds(this.thematicInfoIds);
+        }
+
+        if (isEmpty(this.pointIds) && !isEmpty(this.pointIDs)) {
+            this.pointIds = toIntegerIds(this.pointIDs);
+        } else if (isEmpty(this.pointIDs) && !isEmpty(this.pointIds)) {
+            this.pointIDs = toStringIds(this.pointIds);
+        }
+    }
+
+    /**
      * The String thematic list defaults to empty here, while the String pointIDs list does not.
      */
     public List<String> getThematicIDs() {
@@ -428,4 +470,47 @@
     public void setYears(List<Integer> years) {
         this.years = years;
     }
+
+    /**
+     * Reads the raw field, so null and an empty list both count as empty.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Parses String IDs into a new Integer list, trimming each entry and skipping null, blank and
+     * non-numeric entries.
+     */
+    private static List<Integer> toIntegerIds(List<String> ids) {
+        List<Integer> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a whole number, so it has no Integer counterpart
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prints Integer IDs into a new String list, skipping null entries.
+     */
+    private static List<String> toStringIds(List<Integer> ids) {
+        List<String> result = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(String.valueOf(id));
+            }
+        }
+        return result;
+    }
 }
